On the combo attribute screen, the check for unfinished products only says which rows still lack required specs. It does not say which spec group is short or how many choices are still needed. A customer who has picked one of three required options therefore cannot be told to choose two more, or where. Please let the screen ask, for the rows it holds, which required groups are short, how much is already selected in each and how much is missing. The existing list of unfinished rows must keep its content and order.

filterProducts walks every row and every spec group of that row's product. For a group whose minSelect is above 0, it asks isSelectionSatisfied whether the chosen attributes reach that minimum. If they do not, the row goes into the result once, and that row is all the caller gets back.

The interesting facts are known for a moment and then lost. isSelectionSatisfied sums selectAmount over the chosen attributes whose specId belongs to the group, so it holds the exact amount already selected. It then returns only amount >= minSelect. filterProducts knows which group failed, but it keeps only the row. A screen that wants to say how many choices remain would have to repeat both the walk and the sum, and a second copy of that counting rule could drift away from the first.

I want the presenter to answer the fuller question itself. A new public function, findShortages, takes the same nullable list of rows and returns one entry per short group. Each entry carries the row, the group, the amount selected so far and the amount still missing. The group object is included rather than only a number, because the screen needs it to label or scroll to the right section.

The alternative the code suggests is to widen filterProducts so that it returns these entries directly. I reject that because filterProducts is an override, so its return type belongs to ComboChooseCallback and to whoever already consumes the list of rows. I also leave the interface alone, since another implementation would then have to supply the new function. ComboActivity creates this class with a no-argument constructor, and that still works because the constructor does not change. If its comboPresenter field is declared with the interface type, it will need the concrete type to reach findShortages, which still has to be checked when the screen starts using it.

Keeping two separate walks, one for rows and one for groups, would be the easy mistake. Instead, filterProducts is built on findShortages: it goes through the entries and adds each entry's row unless the result already contains it. The two answers then always agree on what counts as short. The contains check stays, so a row with several short groups still appears once, and equality between rows is still decided by the same call as today.

The order also holds. findShortages visits rows in list order and, within a row, groups in productSpecs order. A row therefore enters the filtered list at the point of its first short group, exactly where the present nested loops put it. A null list gives an empty result from both functions, and a product with null productSpecs contributes nothing, because the safe calls are kept.

The counting helper has to give back the amount instead of a yes or no, so isSelectionSatisfied becomes countSelected and loses its minSelect parameter. It is private, so the rename cannot affect another file. The comparison moves to findShortages as selected < group.minSelect, which is the exact negation of amount >= minSelect. The guard minSelect > 0 stays in front of it, so optional groups are neither counted nor reported.

Take a row whose group has specs A, B and C with minSelect 3, where the customer has chosen A with selectAmount 1. Today isSelectionSatisfied computes amount 1, finds 1 >= 3 false, and filterProducts returns the row with no further detail. With the change, filterProducts returns the same row, and findShortages returns one entry with selected 1 and missing 2. If the customer raises A to selectAmount 3, the amount equals the minimum, so both results are empty.

Now take a row with two required groups, the first with minSelect 1 and the second with minSelect 2, and nothing chosen in either. The present loops meet two failures but report the row once, so the caller cannot tell that two sections need attention. findShortages gives two entries, with missing 1 and missing 2 in that order, while filterProducts still gives a single row. If the first group is then satisfied, only the entry with missing 2 remains.

The entry is a small nested class, SpecShortage. Its selected value is passed in, and missing is computed once from the group's minSelect when the entry is built. It is therefore a snapshot: if the customer changes a choice afterwards, the screen has to ask again. I prefer that to a live computation, because an entry whose numbers shift while the screen is showing them would be harder to reason about. Since entries exist only for groups below their minimum, missing is always at least 1.

The count deliberately ignores what it ignores today. Chosen attributes that are not SpecsBean instances add nothing, and neither do specs whose specId lies outside the group. I do not cap the count at a maximum either, because this question is only about the minimum. The comment at the head of the file mentions isSelectionSatisfied by name, so it has to describe findShortages and the new division of work, otherwise it would become false.

A test should pin the numbers and the boundary. One case selects one below the minimum and expects missing 1, and another selects exactly the minimum and expects no entry. A row with two short groups should yield two entries in group order but one row from filterProducts. A group with minSelect 0 and a null list should both yield nothing. A mixed list of finished and unfinished rows should confirm that filterProducts keeps the order of its input.

@@ -2,8 +2,9 @@
  * Builds the item list for a combo's attribute-choosing screen and checks whether the chosen specs
  * meet each group's minimum. setAttributeCallback receives the selected combo, adds a header and
  * an info item, then one product row per unit of each combo product, each pre-filled by
- * buildDefaultAttributes, and pushes the list to the attached view. filterProducts and
- * isSelectionSatisfied then return the rows whose required spec groups are still short. The view
+ * buildDefaultAttributes, and pushes the list to the attached view. findShortages then reports
+ * every required spec group that is still short, with the amount selected and the amount missing,
+ * and filterProducts reduces that report to the rows concerned, each listed once. The view
  * is only set when attachView gets a ComboItemsView, and release clears it, so later updates are
  * dropped.
  */
@@ -46,19 +47,34 @@
      */
     override fun filterProducts(list: List<ProductItem>?): List<ProductItem> {
         val items = ArrayList<ProductItem>()
-        list?.forEach {
-            val specs = it.product.productSpecs
-            specs?.forEach { s ->
-                if (s.minSelect > 0) {
-                    if (!isSelectionSatisfied(it.chooseAttributes, s.specs, s.minSelect)) {
-                        if (!items.contains(it)) {
-                            items.add(it)
-                        }
+        // A row with several short groups has several entries but is returned only once.
+        findShortages(list).forEach {
+            if (!items.contains(it.item)) {
+                items.add(it.item)
+            }
+        }
+        return items
+    }
+
+    /**
+     * 找出未满足最小选择数量的必选规格组，以及每组已选择和还需选择的数量。
+     * 结果先按商品顺序、再按规格组顺序排列；同一商品有多个规格组不足时，每组各占一项。
+     */
+    fun findShortages(list: List<ProductItem>?): List<SpecShortage> {
+        val shortages = ArrayList<SpecShortage>()
+        list?.forEach { item ->
+            val groups = item.product.productSpecs
+            groups?.forEach { group ->
+                // A group with minSelect 0 is optional and is never short.
+                if (group.minSelect > 0) {
+                    val selected = countSelected(item.chooseAttributes, group.specs)
+                    if (selected < group.minSelect) {
+                        shortages.add(SpecShortage(item, group, selected))
                     }
                 }
             }
         }
-        return items
+        return shortages
     }
 
     override fun setAttributeCallback(holder: ProductChooseAttributeService.SelectHolder?) {
@@ -110,9 +126,9 @@
     }
 
     /**
-     * 计算规格的总选择数量，是否满足最小的选择数量
-     */
-    private fun isSelectionSatisfied(attributes: List<GoodsAttribute>, specs: List<MxbcProduct.ProductSpecsBean.SpecsBean>, minSelect: Int): Boolean {
+     * 计算所选属性中，属于给定规格的总选择数量
+     */
+    private fun countSelected(attributes: List<GoodsAttribute>, specs: List<MxbcProduct.ProductSpecsBean.SpecsBean>): Int {
         val hashSet = HashSet<String>()
         specs.forEach {
             hashSet.add(it.specId)
@@ -125,7 +141,7 @@
                     amount += it.selectAmount
             }
         }
-        return  amount >= minSelect
+        return amount
     }
 
     /**
@@ -173,4 +189,20 @@
         PresenterHelper.detach(this)
     }
 
+    /**
+     * 一个未满足最小选择数量的规格组。
+     * 数量为查询时的结果，选择变化后需要重新查询。
+     */
+    class SpecShortage(
+            // 规格组所属的商品
+            val item: ProductItem,
+            // 未满足的规格组
+            val group: MxbcProduct.ProductSpecsBean,
+            // 该组已选择的数量
+            val selected: Int
+    ) {
+        // 该组还需选择的数量
+        val missing: Int = group.minSelect - selected
+    }
+
 }
